Binding a nearby-user card costs more than it should, and the list rebinds cards constantly while scrolling. Each bind recomputes the shared card width from the screen size, and asks for the view type up to three times. It also builds a new throttled click stream for the background. Each newly reached position starts four separate animators with four listeners. Binding should do only the work that depends on the item. Card widths, backgrounds, texts, the entry animation and what a background tap reports must stay as they are. The one allowed difference is that the one-second tap throttle applies per card view rather than restarting on every bind.

onBind runs for every card that scrolls into view, so everything in it sits on the scroll path. Several parts of it repeat work whose result never changes, or allocate objects that one allocation per view could cover.

The width block first. Each branch computes screenWidth minus DensityUtil.dip2px(mContext, 20) from scratch, although both terms are fixed once the constructor has read the display metrics. The conditions also call getItemViewType(position) again each time. A type-4 card needs one call. A type-3 card needs two. Every other type, 5 included, needs three, and all of them then make one density conversion. I will compute the base width once in the constructor, next to screenWidth, and keep it in a field. Then I will read getItemViewType(position) once into a local. I keep getItemViewType(position) rather than switching to the viewType parameter. The two should agree, but the parent adapter may map types in ways I would still have to check, and the current behaviour rests on getItemViewType. For a 1080 px screen at density 3 the base is 1020, and the cards still come out at 510, 255 and 340 px, with the same integer division as today. The existing comment describing these widths stays true; I only note that the base is now computed once.

Next comes the click handling. Every bind calls RxView.clicks(backGroundImage).throttleFirst(...).subscribe(...). That allocates an observable chain, a throttle operator and a subscriber, and then drops the returned subscription. The new subscription probably just replaces the view's click listener. So while scrolling, the previous chain becomes garbage on every bind. The lambda also captures item, which is the only reason a new chain is needed at all. I will subscribe once per background view and let the handler read the bound item from the view's tag. The first bind sees a null tag, subscribes, and then stores the item. Later binds only replace the tag. The background is filled with setImageResource, not with Glide, so its tag is probably free. The avatar, which Glide does load, is left alone.

I considered looking the item up through the holder's adapter position inside the handler instead. The tag avoids any question of stale or missing positions between a data change and the next layout. The tag also holds exactly the item the card is showing, which is what the listener receives today.

The handler checks that the tag really is a V3MallNearbyBean before passing it on, and it keeps the existing null check on listener. If an item were ever null, the tag would stay null. Today such a tap reports null. After the change the tap reports nothing, and the next bind subscribes once more. Null items are probably not present in this list, but I note it.

One behaviour does shift, and the task allows it. The 1000 ms throttle now lives as long as the view does, instead of restarting each time the card is bound. Suppose a tap at 0 ms, a rebind of the same view at 300 ms, and a second tap at 500 ms. Today the second tap gets through, because the rebind created a fresh chain. After the change it is ignored, because it falls inside the first window. That is closer to what the throttle is for. performClick keeps bypassing the throttle. The subclass calls performClick and setmLastPosition with the same signatures, so it is unaffected.

The entry animation is the third cost. initAnim creates four ObjectAnimators, four LinearInterpolators and four update listeners. Each listener unboxes the animated value on every frame, only to cancel its animator on the final frame, where the animator would finish anyway. I will build one ObjectAnimator from four PropertyValuesHolders for alpha, scaleX, scaleY and translationY. They keep the same start and end values, 0 to 1, 0.10 to 1, 0.10 to 1, and the measured height to 0. The single animator keeps the same 1000 ms duration and a linear interpolator, so the frames look identical. One animator means one pulse registration instead of four. The LinearInterpolator keeps no state, so a single static instance can serve every card.

Dropping the listeners changes nothing visible. On the last frame each property has already been set to its end value before the old listener cancelled the animator. A completed animator leaves the view at 1, 1, 1 and 0 just as before.

I keep the property names as strings rather than the View property constants, so the change makes no new assumption about the minimum platform level. The comment about unmeasured views still applies: with a measured height of 0 the card fades and scales without sliding. The method's doc comment has to change, because it describes four animators and listeners that cancel themselves. reset and the mLastPosition logic are untouched.

A test should pin several things down. Widths on a known screen must stay at 510 px for type 4, 255 px for types 3 and 5, and 340 px for any other type. Repeated binds of one holder must leave exactly one click subscription on its background. A tap after a rebind must report the newly bound item, not the first one. After initAnim completes, alpha and both scales must be 1 and translationY must be 0. The only new import is PropertyValuesHolder.

@@ -9,6 +9,7 @@
 package com.bradatix.zhiyu.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -45,12 +46,20 @@
      * position 0 animates on its first bind.
      */
     private int mLastPosition = -1;
+    /**
+     * Screen width minus 20dp, the width that every card type divides; fixed once the screen
+     * width is known, so it is computed in the constructor instead of on every bind.
+     */
+    private int mItemBaseWidth;
+    /** Stateless, so one instance drives the entry animation of every card. */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public BoyGirlListAdapter(Context context, List<V3MallNearbyBean> dates, IMultiItemViewType<V3MallNearbyBean> multiItemViewType) {
         super(context, dates, multiItemViewType);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        mItemBaseWidth = screenWidth - DensityUtil.dip2px(mContext, 20);
     }
 
     @Override
@@ -60,13 +69,15 @@
         ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
         // All widths share the screen width minus 20dp: type 4 gets half, types 3 and 5 a quarter,
         // and all other types a third. Example: a screen 1080 px wide at density 3 gives 1080 - 60
-        // = 1020, so 510, 255 or 340 px, with integer division.
-        if (getItemViewType(position) == 4) {
-            params.width = (screenWidth - DensityUtil.dip2px(mContext, 20)) / 2;
-        }else if (getItemViewType(position) == 3 || getItemViewType(position) == 5) {
-            params.width = (screenWidth - DensityUtil.dip2px(mContext, 20)) / 4;
+        // = 1020, so 510, 255 or 340 px, with integer division. The base is computed once in the
+        // constructor and the view type is read once per bind.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 4) {
+            params.width = mItemBaseWidth / 2;
+        }else if (itemViewType == 3 || itemViewType == 5) {
+            params.width = mItemBaseWidth / 4;
         }else {
-            params.width = (screenWidth - DensityUtil.dip2px(mContext, 20)) / 3;
+            params.width = mItemBaseWidth / 3;
         }
         // Color indices 0 to 4 each pick their own background; any other index, negatives
         // included, uses the sixth.
@@ -114,64 +125,37 @@
         } else {
             reset(holder.getItemView());
         }
-        // Taps on the background within 1000 ms of the last accepted one are ignored.
-        RxView.clicks(backGroundImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(nothing -> {
-            if (listener != null){
-                listener.clickGirl(item);
-            }
-        });
-    }
-
-    /**
-     * Starts four linear 1000 ms animators together: alpha from 0 to 1, scaleX and scaleY from 0.1
-     * to 1, and translationY from the view's measured height to 0. Each update listener cancels
-     * its animator once the end value is reached.
+        // The background is subscribed once per view and the tap reports the item bound last,
+        // kept in the view's tag. Taps on that view within 1000 ms of the last accepted one are
+        // ignored.
+        if (backGroundImage.getTag() == null) {
+            RxView.clicks(backGroundImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(nothing -> {
+                Object bound = backGroundImage.getTag();
+                if (listener != null && bound instanceof V3MallNearbyBean){
+                    listener.clickGirl((V3MallNearbyBean) bound);
+                }
+            });
+        }
+        backGroundImage.setTag(item);
+    }
+
+    /**
+     * Starts one linear 1000 ms animator that drives, together, alpha from 0 to 1, scaleX and
+     * scaleY from 0.1 to 1, and translationY from the view's measured height to 0. It ends on
+     * those values by itself, so no update listener is needed.
      */
     private void initAnim(View itemView) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value == 1) {
-                animation.cancel();
-            }
-        });
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.start();
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 0.10f, 1f);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleXAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value == 1) {
-                animation.cancel();
-            }
-        });
-        scaleXAnimator.setDuration(1000);
-        scaleXAnimator.start();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 0.10f, 1f);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value == 1) {
-                animation.cancel();
-            }
-        });
-        scaleYAnimator.setDuration(1000);
-        scaleYAnimator.start();
-
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.10f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.10f, 1f);
         // A view that has not been measured yet has a measured height of 0, so such a card fades
         // and scales without sliding.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getMeasuredHeight(), 0);
-        translationYAnimator.setInterpolator(new LinearInterpolator());
-        translationYAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value == 0) {
-                animation.cancel();
-            }
-        });
-        translationYAnimator.setDuration(1000);
-        translationYAnimator.start();
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", itemView.getMeasuredHeight(), 0);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, alpha, scaleX, scaleY, translationY);
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
+        animator.setDuration(1000);
+        animator.start();
     }
 
     /**
